When pending parameters are sent to a channel, the stored configuration supplies the bits they share a byte with. If the persistence service does not answer the load, for instance because it is not up yet, the transaction is built straight away without those bits. Callers need a way to ask for a number of further load attempts, a short pause apart, before that fallback applies. Only unanswered requests should be repeated; a reply, even an empty or failed one, counts as an answer. Callers that ask for nothing must see today's behaviour.

The class exists to write pending parameters together with the stored configuration of the channel, because the stored values supply the bits that share a byte with the pending ones. Today sendConfiguration sends exactly one request to persistence.hmip and hands its result to handle. If that request fails, handle sees succeeded() as false, the stored map becomes null, and the factory works without it. The comment in handle names the two usual reasons itself: a timeout, or no consumer on the address.

Both of those are about timing rather than about data. A missing consumer most likely means the persistence side has not registered yet or is restarting, and a timeout means it is slow. In either case the configuration may well exist, and a moment later the same request could return it. Giving up after one attempt trades a short wait for a write that lacks the neighbouring bits. What the factory puts in their place is its own matter and still has to be checked there, but it cannot be the stored values, since it never receives them.

I want the wait to be a choice of the caller. Someone reacting to a user probably prefers the present immediate fallback, while a bulk operation can afford a few seconds. So I add a second constructor that takes loadRetries after the existing arguments, and the present seven-argument constructor delegates to it with 0. RestoreConfigurationResponseHandler and SendPendingConfigurationResponseHandler both build this handler and call sendConfiguration on it; they need no change and keep a single attempt.

The obvious alternative is to retry inside handle: look at the failed result, decrement a counter field and send again. I don't like that, because the counter would be mutable state on an object whose fields are all final, and two overlapping sendConfiguration calls would eat each other's attempts. Composing futures avoids it. The request already returns a Future, so loadStoredConfiguration can attach recover to it and pass the remaining count down as an argument. handle stays the completion handler of the combined future and runs once per sendConfiguration call, whatever number of requests lies behind it.

Not every failure deserves another attempt. Vert.x reports event bus failures as ReplyException with a failure type. TIMEOUT and NO_HANDLERS mean that nobody answered. RECIPIENT_FAILURE means the consumer received the command and rejected it, and repeating the identical command two seconds later would probably earn the identical rejection. isUnanswered therefore accepts only the first two types, and any other cause passes through untouched. A successful reply without a body never reaches recover, so it still yields null at once: the service has answered, and it has nothing to give.

Take a handler built with three retries while the persistence consumer registers three seconds after sendConfiguration is called. Under the present lines the only request fails with NO_HANDLERS, and handle goes on with a null stored map. Under the new lines the first request fails the same way, a second goes out after about two seconds and fails too, and a third after about four seconds finds the consumer. handle then gets a successful result, and the factory receives the stored map. The remaining retry is simply never used.

If the consumer never appears, a handler built with two retries makes three requests and hands the last failure to handle after roughly four seconds, where the existing null fallback applies. With 0 the condition retriesLeft > 0 is false on the first failure, so recover returns a failed future with the same cause and handle sees what it sees now. A negative number takes the same path, so I document that values below one mean a single attempt instead of rejecting them.

The pause is a constant of 2000 milliseconds, not another argument. It matters mainly for NO_HANDLERS, which comes back immediately; without a pause all retries would be spent within an instant. After a timeout the caller has already waited for the reply timeout, which is 30 seconds by default in Vert.x, so several retries against a hanging service can add up to minutes. I put that in the constructor comment, since whoever picks the number should know it. The pause uses setTimer, so no event loop thread is blocked.

Waiting also widens a window that already exists. The parameters map is held by reference and is read only when handle runs, so a caller that changes it in the meantime changes what gets written. The asynchronous request has that property today, only for a shorter time. Likewise another transaction for the same device may be queued first during the wait. That is acceptable for an opt-in, and a further reason not to switch it on for the existing callers.

Several comments have to follow the code. The opening description says that handle runs once the reply or failure arrives, the comment on sendConfiguration speaks of a single persistence request, and the one in handle describes a failed request. All three should speak of the load as a whole, including its retries. The new field gets its own comment, because the one above the request context says that handle copies those values onwards, which is not true of a retry count.

A test should run against a real Vertx instance and count the commands arriving on persistence.hmip. I would pin down four cases: a consumer registered late is found when retries are allowed; a consumer that fails the message receives exactly one command despite retries; an empty reply also leads to exactly one command; and the seven-argument constructor falls back after the first unanswered request. In each case handle must run only once, so that no transaction is queued twice.

@@ -1,8 +1,9 @@
 /*
  * Writes pending configuration parameters of one device channel in two asynchronous steps.
  * sendConfiguration asks the persistence address for the stored channel configuration and
- * registers this same object as the completion handler, so handle runs once the reply or failure
- * arrives. handle passes the pending parameters and the stored map, or null, to the transaction
+ * registers this same object as the completion handler, so handle runs once the reply or the final
+ * failure arrives. A request that nobody answers is repeated first if the creator of this object
+ * allowed retries. handle passes the pending parameters and the stored map, or null, to the transaction
  * factory and queues the transaction it builds. When the parameters name something unknown or hold
  * invalid values, nothing is queued; a notification carrying the caller and request ids is
  * published instead.
@@ -25,9 +26,13 @@
 import de.eq3.cbcs.vertx.eventbus.dto.notification.DeviceChannelParameterNotificationDTO;
 
 import io.vertx.core.AsyncResult;
+import io.vertx.core.Future;
 import io.vertx.core.Handler;
+import io.vertx.core.Promise;
 import io.vertx.core.Vertx;
 import io.vertx.core.eventbus.Message;
+import io.vertx.core.eventbus.ReplyException;
+import io.vertx.core.eventbus.ReplyFailure;
 import io.vertx.core.json.JsonObject;
 
 import java.util.Map;
@@ -35,10 +40,16 @@
 /**
  * Queues the transaction that writes pending configuration parameters of a channel to the device. The stored
  * configuration of the channel is loaded first: it supplies the bits the pending parameters share a byte with.
+ * Without it the transaction is built from the pending parameters alone, so the load can be given some retries.
  */
 public class SendConfigurationResponseHandler implements Handler<AsyncResult<Message<JsonObject>>> {
 
     private static IEQ3Logger logger = EQ3LoggerFactory.getLogger(SendConfigurationResponseHandler.class);
+
+    /**
+     * Pause in milliseconds between an unanswered load and the next attempt.
+     */
+    private static final long LOAD_RETRY_DELAY = 2000L;
 
     /**
      * Request context captured at construction; handle copies these values into the transaction or
@@ -52,8 +63,24 @@
     private final int channelIndex;
     private final Map<String, Object> parameters;
 
+    /**
+     * Number of times an unanswered load is repeated before handle goes on without stored configuration.
+     */
+    private final int loadRetries;
+
     public SendConfigurationResponseHandler(Vertx vertx, ShareableHMIPAccessPoint accessPoint, IDevice device,
                                             String callerID, int requestID, int channelIndex, Map<String, Object> parameters) {
+        this(vertx, accessPoint, device, callerID, requestID, channelIndex, parameters, 0);
+    }
+
+    /**
+     * Allows the load of the stored configuration to be repeated up to loadRetries times when nobody answers
+     * it; values below one mean a single attempt. Each attempt may last as long as the event bus reply timeout,
+     * so the transaction can be queued correspondingly later.
+     */
+    public SendConfigurationResponseHandler(Vertx vertx, ShareableHMIPAccessPoint accessPoint, IDevice device,
+                                            String callerID, int requestID, int channelIndex, Map<String, Object> parameters,
+                                            int loadRetries) {
         this.vertx = vertx;
         this.accessPoint = accessPoint;
         this.device = device;
@@ -61,21 +88,49 @@
         this.requestID = requestID;
         this.channelIndex = channelIndex;
         this.parameters = parameters;
+        this.loadRetries = loadRetries;
     }
 
     /**
-     * Entry point: handle is registered here as the completion handler of the persistence request,
-     * so nothing is queued until that request completes.
+     * Entry point: handle is registered here as the completion handler of the load including its
+     * retries, so nothing is queued until the load has been answered or has finally failed.
      */
     public void sendConfiguration() {
+        loadStoredConfiguration(loadRetries).andThen(this);
+    }
+
+    private Future<Message<JsonObject>> loadStoredConfiguration(int retriesLeft) {
         PersistenceDeviceChannelCommandDTO commandDTO = new PersistenceDeviceChannelCommandDTO(
                 PersistenceCommandType.PERSISTENCE_COMMAND_LOAD_DEVICE_CONFIGURATION, device.getID(), channelIndex);
-        vertx.eventBus().<JsonObject>request("persistence.hmip", commandDTO.toJson()).andThen(this);
+        return vertx.eventBus().<JsonObject>request("persistence.hmip", commandDTO.toJson()).recover(cause -> {
+            if (retriesLeft > 0 && isUnanswered(cause)) {
+                return retryLoad(retriesLeft - 1);
+            }
+            return Future.failedFuture(cause);
+        });
+    }
+
+    private Future<Message<JsonObject>> retryLoad(int retriesLeft) {
+        Promise<Message<JsonObject>> retried = Promise.promise();
+        vertx.setTimer(LOAD_RETRY_DELAY, timerID -> loadStoredConfiguration(retriesLeft).onComplete(retried));
+        return retried.future();
+    }
+
+    /**
+     * A failure sent by the persistence consumer itself is an answer, and repeating the command would not change it.
+     */
+    private static boolean isUnanswered(Throwable cause) {
+        if (!(cause instanceof ReplyException)) {
+            return false;
+        }
+        ReplyFailure failure = ((ReplyException) cause).failureType();
+        return failure == ReplyFailure.TIMEOUT || failure == ReplyFailure.NO_HANDLERS;
     }
 
     @Override
     public void handle(AsyncResult<Message<JsonObject>> storedConfiguration) {
-        // A failed request (for example a timeout or no consumer on the address) and a reply
+        // A load that finally failed (for example a timeout or no consumer on the address, with no
+        // retries left) and a reply
         // without a body both yield null. The factory then receives no stored configuration, and
         // no exception is raised here.
         Map<String, Object> stored = storedConfiguration.succeeded() && storedConfiguration.result().body() != null
